A job's timeout and kill handling goes wrong at the edges of its life. A job that ends very quickly can leave its timeout running, so much later a finished job is reported as timed out and killed. A kill arriving just as the process starts can be carried out and logged twice, and very long timeouts turn into short or invalid delays. A timeout should last as long as configured and act only on a job that has not ended. A kill or timeout arriving after the outcome is settled should do nothing and log nothing.

The timeout and the job thread are set up in the wrong order. `startEngine` calls `t.start()` first, and only then reads the timeout, creates `timeoutTimer` and schedules the task. The cleanup at the end of `run()` cancels the timer only if `timeoutTimer` is not null. Nothing makes the job thread wait for the field to be set, so a job that fails at once can reach that check while the field is still null.

When that happens nobody cancels the timer that is created a moment later. Take a timeout of 30 and a job that ends in a few milliseconds, before the assignment. Under the present lines the task still fires about 30 seconds later, writes the `TIMEDOUT_JOB` message to the error log and calls `killEngine()`, for a job whose end has already been signalled. The timer's thread also stays alive for that whole time, because `new Timer()` does not create a daemon thread.

The simplest cure is to have the timer in place before the thread starts. `Thread.start` guarantees that whatever is written before it is visible to the new thread, so `run()` always finds the timer when there is one, and no volatile field or extra check is needed. I considered keeping the order and having `startEngine` cancel the timer if the job has already ended, but that needs a second meeting point between the threads where plain ordering is enough.

Ordering alone does not close everything. `Timer.cancel` does not stop a task that is already executing. If the timeout expires just as the process finishes, `run()` can cancel the timer, read `isKilled` as false and signal a normal exit, while the task goes on to log a timeout and kill. The log and the end event then contradict each other. The same holds for a kill requested from outside in that instant, since `killEngine()` sets the flag and acts on any process that exists, whether or not the job is over.

So the job needs one moment at which its outcome becomes fixed. I add an `isEnded` flag guarded by the object's lock, and a small method, `settleOutcome()`, that sets it and works out in the same step whether the job failed. The rule for failure stays what it is now: killed, or a throwable present. `run()` asks this once and then signals the end outside the lock, because `engineEnd` probably calls listeners that I do not want to run while holding it.

`killEngine()` then has to take part in the same agreement. At present it sets `isKilled` before entering the synchronized block, so the flag can change between any two steps of the other thread. I move the assignment inside, behind a check of `isEnded`. A kill that gets the lock first makes the job fail; one that comes after the outcome is settled returns without touching the process or writing `PROCESS_KILLED`. That silence is the one thing an outside caller can notice, and it is intended.

The timeout path goes through a helper, `killOnTimeout`, which holds the lock across the check, the message and the kill. Checking only inside `killEngine()` would not do, because the timeout message is written before that call and would still appear for a finished job. The lock is reentrant, so calling `killEngine()` from within it is safe, and `killEngine()` already calls `kill()` and `toOutLog` while holding the same lock.

Moving the flag under the lock also lets me fix the double kill in `exec`. Today the process is created inside a synchronized block, and `isKilled` is tested after the block is left. A kill that arrives in that gap sees the process, kills it and logs the message; then `exec` sees the flag, calls `killEngine()` again, and the process is killed and the message logged a second time. If the test is inside the block, a true flag can only mean a kill that came before the process existed, which therefore has not been delivered. Any later kill waits for the lock and finds the process itself.

I deliberately do not drop every repeated kill. If a first `kill()` throws or the process is slow to die, a second request while the job is still running is useful, and it still goes through. Only the accidental repeat from one request disappears. A flag recording that a kill was sent would be easy to add, but it would take that second chance away.

The delay has its own fault: `timeout * 1000` is int arithmetic. A timeout of 4294968 seconds, nearly fifty days, wraps to 704, so the job is killed in under a second. A timeout of 2147484 gives -2147483296, which `Timer.schedule` rejects with an `IllegalArgumentException`, and at that point the job thread is already running. With `1000L` the delays are 4294968000 and 2147484000 milliseconds, as configured. A timeout of 30 still gives 30000.

Two consequences need a thought. The timeout now counts from just before the thread starts, which is negligible, and a failure while reading or scheduling it now stops the job from starting instead of leaving it running behind an exception. Also, `isEnded` is never reset, so the same object cannot be killed on a second run. `getJobClass()` hands out the class, so the engine probably makes a new instance for each job, but that should be checked.

Tests should pin the ordering with a job that fails immediately under a timeout of 1: after two seconds the log holds no timeout message and only one end has been signalled. A second case calls `killEngine()` after the end and expects no `PROCESS_KILLED` line. A third kills while the process is being created and expects exactly one such line and a failed end. The long delay is best checked by starting a job with a timeout of 2147484 and expecting no exception.

@@ -61,7 +61,15 @@
     // field variables
     private NativeProcess extProcess = null;
     private File driverFile;
+    /**
+     * Written only while holding the lock of this job, and never once the job has ended.
+     */
     private volatile boolean isKilled = false;
+    /**
+     * True once the outcome of the job is settled; kills and timeouts that come later are ignored.
+     * Guarded by the lock of this job.
+     */
+    private boolean isEnded = false;
     private File logoutFile;
     private File logerrFile;
     private String logOutSFE;
@@ -85,13 +93,18 @@
     }
 
     /**
-     * Kills the external process, if any.
+     * Kills the external process, if any. Does nothing if the job has already ended.
      */
     public void killEngine() {
-        this.isKilled = true;
         try {
-            // If no process exists yet, only the flag is set; run() checks it before starting one.
             synchronized (this) {
+                // The outcome is already settled, there is nothing left to kill.
+                if (this.isEnded)
+                    return;
+
+                // If no process exists yet, only the flag is set; run() checks it before starting
+                // one, and exec() checks it again as soon as the process exists.
+                this.isKilled = true;
                 if (this.extProcess != null) {
                     this.extProcess.kill();
                     toOutLog(PROCESS_KILLED);
@@ -115,9 +128,10 @@
         Thread t = new Thread(this);
         t.setName(getJobName());
         t.setContextClassLoader(getNode().getClass().getClassLoader());
-        t.start();
 
         // set a timeout to stop the application
+        // The timer has to be in place before the job thread starts, so that run() always finds it
+        // and can cancel it, however early the job ends.
         final int timeout = getApplicationNode().getTimeout();
         // Timeout is in seconds, e.g. 30 gives a 30000 ms delay. The task cancels its own timer
         // before killing; run() also cancels it when the job finishes first.
@@ -126,12 +140,37 @@
             timeoutTimer.schedule(new TimerTask() {
                 public void run() {
                     timeoutTimer.cancel();
-                    toErrLog(String.format(TIMEDOUT_JOB, String.valueOf(timeout)));
-                    killEngine();
+                    killOnTimeout(timeout);
                 }
-            }, timeout * 1000);
+            }, timeout * 1000L);
         }
 
+        t.start();
+    }
+
+    /**
+     * Kills the job because its timeout has expired, unless the job has already ended.<br>
+     * The check, the message and the kill share one lock, so a job that ends at the same moment
+     * is either reported as timed out and killed, or left alone.
+     * 
+     * @param timeout the expired timeout in seconds
+     */
+    private synchronized void killOnTimeout(int timeout) {
+        if (this.isEnded)
+            return;
+
+        toErrLog(String.format(TIMEDOUT_JOB, String.valueOf(timeout)));
+        killEngine();
+    }
+
+    /**
+     * Settles how the job ends. From here on kills and timeouts are ignored.
+     * 
+     * @return true if the job has been killed or has ended with an exception
+     */
+    private synchronized boolean settleOutcome() {
+        this.isEnded = true;
+        return this.isKilled || this.throwable != null;
     }
 
     /**
@@ -164,9 +203,11 @@
             if (timeoutTimer != null)
                 timeoutTimer.cancel();
 
+            // Cancelling does not stop a timeout that is already firing, so the outcome is settled
+            // once, under the lock, before the end is signalled.
             // A kill or any exception goes to the exception port; everything else, including a
             // non-zero exit code, goes to the exit port.
-            if (this.isKilled || this.throwable != null)
+            if (settleOutcome())
                 engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, getSFENode().getExceptionPort());
             else
                 engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, getSFENode().getExitPort());
@@ -372,10 +413,12 @@
 
 	synchronized (this) {
 	    this.extProcess = new NativeProcess(pb, pwOut, pwErr);
-	}
-	// A kill that arrived after run() checked the flag, but before the process existed, is applied now.
-	if (this.isKilled)
-	    killEngine();
+	    // A kill that arrived after run() checked the flag, but before the process existed, is
+	    // applied now. Later kills wait for the lock and find the process themselves, so no kill
+	    // is applied twice.
+	    if (this.isKilled)
+		killEngine();
+	}
 	this.extProcess.monitor(250);
 
 	// Exit code 0 is not enough: the stdout file is scanned and an error line turns the run into a
